The set of analysis skills that grant the CreatureAnalyst effect is written out twice: once in the player tick handler to decide whether to act at all, and once in the procedure that picks the strength. Both lists must agree by hand, and a skill given a strength but forgotten in the handler would silently do nothing. Analyst is also tested more than once in each. Make a single rule decide which skills count and how strong the effect is. Every combination of skills must give players exactly the strength and duration it gives today.

The tick handler and executeProcedure answer the same question in two separate ways. The handler asks whether the player holds any analysis flag by running nine tests inside the labelled block called Dependency, each one breaking out of the block on success, with a bare return at the end. executeProcedure then asks which flags are held by walking three nested tiers. Both need to know the full set of flags, and each carries its own copy of it.

The copies agree at present. The handler lists GreatSage, Analyst, GreatWiseman, Investigator, Mathematician, Dilettante, Planner and Sage, and those are the same eight flags the tiers test. Nothing enforces that agreement, though. If someone adds a flag to the lowest tier and overlooks the handler, a player holding only that flag reaches the return, executeProcedure is never called from the tick, and no effect appears. There is no warning either, because returning early is what the handler is supposed to do for an unskilled player.

The lists already show signs of being maintained by hand. Analyst appears twice in the handler, as the second and the fourth test. It also appears in both the top tier and the middle tier. The middle one can never matter: it sits in the else branch of a condition that already includes Analyst, so by the time it is evaluated the flag has just been found false. A reader could easily take it to mean that Analyst sometimes yields amplifier 1, which it does not.

What I want is one method that turns an entity into an amplifier, with a reserved value for "no tier matches". The handler asks it whether there is anything to do, and executeProcedure asks it which strength to apply. Adding a flag then means touching one condition, and the handler picks it up without being told. I call it getAnalysisAmplifier, and the reserved value NO_ANALYSIS is -1. It has to be negative because 0 is a real answer here, namely the lowest tier's amplifier.

The simplest alternative is to drop the handler's check and let executeProcedure run every tick for every player, since it already does nothing when no tier matches. That would remove the duplication too, but it would build the six-entry dependency map for players who have no use for it. Asking the shared rule first keeps the early exit, and placing the question right after the entity is taken from the event means the map is not built at all for such a player.

Another option is to compute the amplifier in the handler and pass it along in the map. I decide against that because executeProcedure is public and takes its input as a map in which only "entity" is required. Any other caller probably supplies just that key, and making it supply an amplifier as well would change the contract. So executeProcedure works the value out itself from the entity. The rule is evaluated twice in a tick for a skilled player, which matches the present arrangement of a check followed by the tier walk.

I also consider a table of flags mapped to strengths. With three tiers and eight plain fields, that would need a list of accessor functions and a loop, and it would read worse than the conditions that already exist. The nested tiers are a sound statement of the rule. They only need to return a number in place of applying the effect, so I keep their order and nesting and let each branch give back 2, 1 or 0, with NO_ANALYSIS after the last one.

Once the branches return numbers, the three nearly identical constructions of EffectInstance collapse into one. They differ only in the amplifier; the 60 ticks, the two false arguments and the instanceof LivingEntity test are the same in all three. The single application belongs in executeProcedure, guarded by both the reserved value and the LivingEntity test. The 60 becomes a named constant, EFFECT_DURATION_TICKS, since it is now used in exactly one place and deserves a word on why it outlasts a tick.

Take a player who holds only Sage. Today the handler fails eight tests, succeeds on the ninth, and calls executeProcedure, where the first two tiers fail and the third applies a 60-tick effect at amplifier 0. With the shared rule, the handler gets 0, which is not NO_ANALYSIS, so it builds the map and calls executeProcedure; that gets 0 again and applies a 60-tick effect at amplifier 0. This is the case where a careless comparison would hurt, because treating 0 as "nothing" would quietly take the effect away from the whole lowest tier.

Take next a player who holds Analyst and Investigator. Today the handler breaks out at its second test and the top tier applies amplifier 2. Under the new rule the top tier still includes Analyst and is still asked first, so the answer is 2. Taking Analyst out of the middle tier changes nothing here or anywhere else, since no entity with that flag set gets that far. A player with Investigator and Planner still gets 1, because the middle tier is asked before the lowest.

A player with no flags gets -1, and the handler returns before any position is read or map filled. If executeProcedure is called directly with such a player, it also gets -1 and applies nothing, as it does now when all three conditions fail. A non-living entity passed directly still gets no effect even if the rule were to return a strength for it, because the LivingEntity test stays with the application.

One behaviour I deliberately leave alone is what happens when a player loses a high flag but keeps a low one. The procedure then asks for amplifier 0 while an amplifier 2 effect may still have some of its 60 ticks left. How the two combine is decided by the game's own effect handling, and the requests it receives are the same as before, so I expect the outcome to be unchanged. It would be wrong to slip a new policy in under a restructuring.

Several comments describe the old division of labour and need to follow. The opening description speaks of gate flags in the handler, and the Javadoc on executeProcedure says that it checks the three tiers itself. Both should point to the single rule. The remarks on individual tiers remain accurate where they stand, since the order of testing and the amplifiers they quote do not move.

A test should pin the mapping flag by flag: GreatSage, Analyst and GreatWiseman alone give 2, Investigator and Mathematician give 1, and Dilettante, Planner and Sage give 0. It should add a mixed pair across each tier boundary and the player with nothing set. The valuable part is to drive these cases through the tick handler in its END phase as well as through executeProcedure, and to check that both end with the same amplifier and a duration of 60, because disagreement between those two paths is exactly what this work is meant to rule out.

@@ -1,8 +1,9 @@
 /*
  * Gives players the CreatureAnalyst effect, with its strength set by which analysis flags they
- * hold in the player-variables capability. The nested subscriber runs at the end of each player
- * tick and packs the player and its position into a dependency map. It calls executeProcedure only
- * when one of the gate flags is set. executeProcedure reads just the entity from that map and
+ * hold in the player-variables capability. getAnalysisAmplifier alone decides which flags count
+ * and how strong the effect is. The nested subscriber runs at the end of each player tick and
+ * stops early if no flag counts. Otherwise it packs the player and its position into a dependency
+ * map and calls executeProcedure, which reads just the entity from that map and
  * applies a 60-tick effect. The effect is therefore renewed every tick while a flag stays set, and
  * it runs out about 60 ticks after the last one is cleared.
  */
@@ -24,6 +25,14 @@
 
 public class CreatureAnalystWorkProcedure {
 	/**
+	 * Answer of getAnalysisAmplifier for an entity without any analysis skill. It is negative
+	 * because 0 is a valid amplifier, the one of the lowest tier.
+	 */
+	private static final int NO_ANALYSIS = -1;
+	/** Longer than one tick, so the effect does not lapse between two renewals. */
+	private static final int EFFECT_DURATION_TICKS = 60;
+
+	/**
 	 * The annotation registers this class on the Forge event bus, so the static handler below
 	 * needs no manual registration.
 	 */
@@ -35,6 +44,10 @@
 			// the effect once per tick instead of twice.
 			if (event.phase == TickEvent.Phase.END) {
 				Entity entity = event.player;
+				// Run only if the player has at least one of the analysis skills. The same method
+				// picks the strength in executeProcedure, so the two cannot disagree.
+				if (getAnalysisAmplifier(entity) == NO_ANALYSIS)
+					return;
 				World world = entity.field_70170_p;
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
@@ -48,55 +61,14 @@
 				$_dependencies.put("world", world);
 				$_dependencies.put("entity", entity);
 				$_dependencies.put("event", event);
-				// Run only if the player has at least one of the analysis skills
-				Dependency: {
-					if ((entity.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new TtigraasModVariables.PlayerVariables())).GreatSage == true) {
-						break Dependency;
-					}
-					if ((entity.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new TtigraasModVariables.PlayerVariables())).Analyst == true) {
-						break Dependency;
-					}
-					if ((entity.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new TtigraasModVariables.PlayerVariables())).GreatWiseman == true) {
-						break Dependency;
-					}
-					if ((entity.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new TtigraasModVariables.PlayerVariables())).Analyst == true) {
-						break Dependency;
-					}
-					if ((entity.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new TtigraasModVariables.PlayerVariables())).Investigator == true) {
-						break Dependency;
-					}
-					if ((entity.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new TtigraasModVariables.PlayerVariables())).Mathematician == true) {
-						break Dependency;
-					}
-					if ((entity.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new TtigraasModVariables.PlayerVariables())).Dilettante == true) {
-						break Dependency;
-					}
-					if ((entity.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new TtigraasModVariables.PlayerVariables())).Planner == true) {
-						break Dependency;
-					}
-					if ((entity.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new TtigraasModVariables.PlayerVariables())).Sage == true) {
-						break Dependency;
-					}
-					return;
-				}
 				executeProcedure($_dependencies);
 			}
 		}
 	}
 
 	/**
-	 * Checks three tiers from highest to lowest and applies the effect at the first tier that
-	 * matches, so a player who holds flags from several tiers gets only the highest amplifier; a
-	 * player matching no tier gets nothing.
+	 * Applies the effect to the entity in the map, at the strength getAnalysisAmplifier finds for
+	 * it; a player matching no tier gets nothing.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key present with a null value returns silently, and an absent key logs a warning
@@ -107,6 +79,19 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		int amplifier = getAnalysisAmplifier(entity);
+		// Non-living entities get no effect. The ambient and particle flags are both false.
+		if (amplifier != NO_ANALYSIS && entity instanceof LivingEntity)
+			((LivingEntity) entity).func_195064_c(new EffectInstance(CreatureAnalystPotionEffect.potion,
+					EFFECT_DURATION_TICKS, amplifier, (false), (false)));
+	}
+
+	/**
+	 * Checks three tiers from highest to lowest and returns the amplifier of the first tier that
+	 * matches, so a player who holds flags from several tiers gets only the highest one. Returns
+	 * NO_ANALYSIS if no tier matches. A new analysis skill needs to be added only here.
+	 */
+	private static int getAnalysisAmplifier(Entity entity) {
 		// Top tier, amplifier 2. For example, a player with GreatWiseman and Sage gets amplifier
 		// 2, because this test passes and both else branches are skipped.
 		if ((entity.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -115,23 +100,15 @@
 						.orElse(new TtigraasModVariables.PlayerVariables())).Analyst == true
 				|| (entity.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new TtigraasModVariables.PlayerVariables())).GreatWiseman == true) {
-			// Non-living entities get no effect. The EffectInstance lasts 60 ticks, with the
-			// ambient and particle flags both false.
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(
-						new EffectInstance(CreatureAnalystPotionEffect.potion, (int) 60, (int) 2, (false), (false)));
+			return 2;
 		} else {
 			// Middle tier, amplifier 1. A player with Investigator and Planner gets 1, not 0,
 			// because this tier is tested before the lowest.
 			if ((entity.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new TtigraasModVariables.PlayerVariables())).Analyst == true
-					|| (entity.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new TtigraasModVariables.PlayerVariables())).Investigator == true
+					.orElse(new TtigraasModVariables.PlayerVariables())).Investigator == true
 					|| (entity.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new TtigraasModVariables.PlayerVariables())).Mathematician == true) {
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(
-							new EffectInstance(CreatureAnalystPotionEffect.potion, (int) 60, (int) 1, (false), (false)));
+				return 1;
 			} else {
 				// Lowest tier, amplifier 0, the effect's base level.
 				if ((entity.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -140,11 +117,10 @@
 								.orElse(new TtigraasModVariables.PlayerVariables())).Planner == true
 						|| (entity.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElse(new TtigraasModVariables.PlayerVariables())).Sage == true) {
-					if (entity instanceof LivingEntity)
-						((LivingEntity) entity).func_195064_c(
-								new EffectInstance(CreatureAnalystPotionEffect.potion, (int) 60, (int) 0, (false), (false)));
+					return 0;
 				}
 			}
 		}
+		return NO_ANALYSIS;
 	}
 }
